The cart's second free delivery notice treats incomplete cached data as real data. If the cached cart has no total, the notice is built as if the customer had spent nothing, and a negative threshold is accepted as a genuine one. In both cases the notice should be left out, and its status, threshold and total should always describe the same cart, so customers never see misleading amounts.

The second notice is built when the feature is on and the cached cart's free delivery status is `AVAILABLE` or `ACHIEVED`. A null status, threshold or zero threshold already means no item. A missing total is handled differently: `cachedCart?.prices?.total.orZero()` turns "we don't know the total" into "the total is zero", and that zero goes straight into `ThresholdCourierPricesModel`. Nothing after that point can tell an unknown total from a real zero. The threshold check has a similar hole, because `threshold.signum() != 0` rejects zero but lets a negative value through.

Take a cart with status `AVAILABLE`, a threshold of 2000 and a null total. Today the model is created with 0 and 2000, so the customer is probably told that the whole 2000 is still to be spent, whatever is in the cart. With status `ACHIEVED` the same input is worse, since the cart itself says that the goal is reached. With the stricter condition `courierPrices` is null and there is no item. For a threshold of -1 and a total of 500, the present check passes and the model gets 500 and -1, whereas `signum() > 0` rejects it.

I prefer leaving the notice out to showing a substitute text. This branch already answers a missing or zero threshold that way, and a progress notice has nothing useful to say when one of its two amounts is unknown. I also considered showing the success text for `ACHIEVED` without a total, but the amounts would still be missing, and it would add a second rule for when the goal counts as reached. A real total of zero is different: it is a known amount, so with a threshold of 2000 it must still give a model of 0 and 2000.

The same lines call `getCartState()` three times, for the status, the threshold and the total. If the cached cart can be replaced between those calls, which still has to be checked in the repository, the threshold of one cart may be paired with the total of another, or the last call may return null and again end up as zero. Reading the cart once into `cachedCart`, inside the feature check, rules that out at no cost and keeps the repository untouched when the feature is off. The `orZero` import goes away together with the fallback, and the comments about the zero threshold and the missing total have to state the new rule.

A test should pin down that a null total gives no second notice for both `AVAILABLE` and `ACHIEVED`, and that a negative threshold gives none either. It should also check that a total of zero and an ordinary pair such as 500 and 2000 still produce one. One thing to confirm is whether an empty cart arrives with a null total instead of zero, because such a cart would lose its notice.

@@ -20,7 +20,6 @@
 import ru.melvilor.dmbonus.domain.usersapi.favorites.model.RequiredAddressDataModel
 import ru.melvilor.dmbonus.domain.usersapi.favorites.model.RequiredAddressType
 import ru.melvilor.dmbonus.ext.makeCurrencyBold
-import ru.melvilor.dmbonus.ext.orZero
 import ru.melvilor.dmbonus.ext.toFormattedString
 import ru.melvilor.dmbonus.featureflags.FeatureFlag
 import ru.melvilor.dmbonus.featureflags.FeatureFlagManager
@@ -107,18 +106,22 @@
             val cartRepository = thresholdDeliveryV2Delegate.basketModelCacheInteractor.cartRepository
             // With this feature off, no second item is built at all.
             val thresholdV2State = if (thresholdDeliveryV2Delegate.isFeatureEnabled) {
+                // The cached cart is read once, so the status, threshold and total used below
+                // always belong to the same cart.
+                val cachedCart = cartRepository.getCartState()
                 // A missing cached cart or missing free delivery data gives a null status, and so
                 // no item.
-                when (cartRepository.getCartState()?.freeDelivery?.status) {
+                when (cachedCart?.freeDelivery?.status) {
                     null -> null
                     FreeDeliveryStatus.AVAILABLE, FreeDeliveryStatus.ACHIEVED -> {
-                        // Zero or a missing threshold gives no item, because courierPrices stays
-                        // null.
-                        val threshold = cartRepository.getCartState()?.freeDelivery?.threshold
-                        val courierPrices = if (threshold != null && threshold.signum() != 0) {
-                            val cachedCart = cartRepository.getCartState()
-                            // A missing total becomes zero through orZero.
-                            ThresholdCourierPricesModel(cachedCart?.prices?.total.orZero(), threshold)
+                        val threshold = cachedCart?.freeDelivery?.threshold
+                        val total = cachedCart?.prices?.total
+                        // A threshold that is missing, zero or negative gives no item, because
+                        // courierPrices stays null. A missing total does the same: it is unknown,
+                        // and counting it as zero would show a wrong remaining price. A real total
+                        // of zero still gives an item.
+                        val courierPrices = if (threshold != null && threshold.signum() > 0 && total != null) {
+                            ThresholdCourierPricesModel(total, threshold)
                         } else {
                             null
                         }
